Table rows can only be read one column at a time, and the first column comes back with the tree indentation glyphs baked into the text. Anyone copying rows out of the table for a spreadsheet or plain-text report has to strip those glyphs, rebuild the indentation and clean up values that contain tabs or line breaks. Rows also need to be exportable as one tab-separated line, with indentation supplied by the caller and missing parts left empty. Today every caller has to do this itself and gets it subtly wrong.

A cell row is built once in the constructor. The first column, `key`, is made by appending `p.glyphs.glyph(3)` once per level of `rowIndex` and then `entry.toString()`. `caption` comes from `Container2`, `value` from the rating or the evaluator, and `extras` holds one formatted string per dimension from `p.filter.getStates()`. Afterwards the only way in is `partOf(cell, column)`, which maps 0, 1 and 2 to key, caption and value, and anything higher to `extras[column - 3]`.

That is fine for drawing the table, but not for taking the row out of it. The display key mixes two things: the nesting depth, written as glyphs, and the entry's label. After construction they cannot be separated. The glyphs are in the string, `rowIndex` is gone, and a caller cannot tell where the indentation stops and the label starts. Captions and formatted values can also hold tabs or line breaks, which break a tab-separated line. The cell is also the only object that knows its column count, because `extras` is private and sized from the filter states at build time.

I want the cell to produce a plain-text export of itself. It should keep the depth and the bare label as separate facts, report its column count, and render the whole row as one tab-separated line. The first column is indented with a string the caller chooses, and every part is cleaned so the line stays one line with the right number of fields.

I could strip the glyphs from `key` afterwards instead of storing anything new. That depends on what `glyph(3)` returns and on whether a label can begin with the same characters, and neither can be checked from the cell. Recording the depth and the label while the key is built is exact and costs two fields. The depth is simply `rowIndex`, since the glyph loop runs `n` from 0 while `n < rowIndex`. I store it as a final `depth` next to `owner`. The label is `entry.toString()`. I keep it in a `label` field and append that same string to `keyBuilder`, so the display key comes out the same as now and `toString()` is still called once for the key.

The `marker == null` path needs care. When that table is missing, the glyph loop breaks early, `keyComplete` is set to false, and neither `key` nor `caption = ""` is set. The `extras` loop also stops after its first pass and leaves the later slots null. I do not want the export to show more than the display does. So `label` is assigned inside the same `if (keyComplete)` block as `key`, and when the key is missing the label is missing too. The export then writes an empty first column, where the display would have had a null key. Null captions and null extras slots become empty fields. The column count still follows `extras.length`, so the line has as many fields as the table has columns. I leave the marker checks and their comment alone, and the comment stays true.

Cleaning is a small static helper. It turns null into the empty string and replaces each tab, carriage return and line feed with one space, leaving everything else unchanged. Replacing them instead of dropping them keeps words from running together, so a caption "Risk\tOwner" exports as "Risk Owner". I considered quoting fields the way CSV does, but the target is a tab-separated line for pasting, where quoting would show up as literal quote marks. Escaping with backslashes would also leak into the pasted text.

The first column is built separately. If `label` is null it is empty. Otherwise it is the indent string repeated `depth` times and then the cleaned label. A negative `rowIndex` adds no glyphs today, and the repeat loop, bounded the same way, adds no indentation either. Every other column goes through the existing `part(column)` and then the cleaner, so caption, value and extras export exactly what the display holds, apart from whitespace control characters.

Take a row built with `rowIndex` 2 for an entry whose `toString()` is "Governance", with a caption "Board\noversight", value "3" and two dimensions formatted as "B" and "C". Today `partOf` column 0 returns two copies of the level glyph followed by "Governance", column 1 returns the caption with its line break, and there is no single-line form. With an indent of two spaces the export is "    Governance", a tab, "Board oversight", a tab, "3", a tab, "B", a tab and "C": five fields, matching a column count of 3 plus 2. Display output through `partOf` is still the same as before.

For a top-level row, where `rowIndex` is 0 and the label is "Total", the display key is just "Total" and the export's first field is also "Total", since the indent is repeated zero times. If the marker table is missing and `rowIndex` is 1, the display key stays null as today, and the export's first field is "". With three dimensions only `extras[0]` is filled, so the line still has six fields and the last two are empty.

I also add two package-level static accessors next to `partOf`, following its pattern: one for the column count and one for the export line with a given indent. `ColumnLayout` creates cells through `new TableCell(model, rowIndex, entry, p)`, and that constructor signature does not change. Nothing in `part`, `formatCell` or the value computation changes, so `createCell` still returns a cell that renders as before. The indent is a parameter instead of a fixed string because some consumers want spaces, some want a tab, and some want none. A tab as indent would add extra empty leading fields, which a caller may want for outline-style spreadsheets.

Tests should pin down these cases. The export of a nested row has the expected number of indent repeats and the bare label, with no glyph text. The field count equals 3 plus the number of filter states. Tabs and both kinds of line break inside caption and value become single spaces. When the marker table is absent, the line has empty fields where the display has nulls, with the same field count. A regression check should confirm that `partOf(cell, 0)` still returns the glyph-prefixed key, so the display path is unaffected by keeping the label separately.

@@ -8,11 +8,14 @@
 	private String value;
 	private final String[] extras;
 	private String caption;
+	private final int depth;
+	private String label;
 
 	TableCell(TableModel p, int rowIndex, TreeNode3 entry, Project i) {
 		// when this table is null, the loops below stop after one pass
 		String[] marker = MarkupBuilder.getStrings();
 		this.owner = p;
+		this.depth = rowIndex;
 
 		StringBuilder keyBuilder = new StringBuilder();
 		boolean keyComplete = true;
@@ -25,7 +28,8 @@
 			}
 		}
 		if (keyComplete) {
-			keyBuilder.append(entry.toString());
+			this.label = entry.toString();
+			keyBuilder.append(label);
 			this.key = keyBuilder.toString();
 			this.caption = "";
 		}
@@ -92,6 +96,26 @@
 		}
 	}
 
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private int columnCount() {
+		return 3 + extras.length;
+	}
+
 	private String part(int column) {
 		switch (column) {
 		case 0:
@@ -106,8 +130,43 @@
 		}
 	}
 
+	private String exportPart(int column, String indent) {
+		if (column == 0) {
+			if (label == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int n = 0; n < depth; n++) {
+				sb.append(indent);
+			}
+			sb.append(clean(label));
+			return sb.toString();
+		}
+		return clean(part(column));
+	}
+
+	private String exportLine(String indent) {
+		StringBuilder line = new StringBuilder();
+		int count = columnCount();
+		for (int column = 0; column < count; column++) {
+			if (column > 0) {
+				line.append('\t');
+			}
+			line.append(exportPart(column, indent));
+		}
+		return line.toString();
+	}
+
 	static String partOf(TableCell cell, int column) {
 		return cell.part(column);
 	}
 
+	static int columnCountOf(TableCell cell) {
+		return cell.columnCount();
+	}
+
+	static String exportLineOf(TableCell cell, String indent) {
+		return cell.exportLine(indent);
+	}
+
 }
